Recipes can only be followed one way today. Given an item or component id you can get its grid and walk down into each ingredient's own recipe, but nothing answers the reverse question: which recipes use this item? There is also no way to list every id that has a recipe, because that knowledge lives only inside the two switches that build recipes. A planner user looking at an ingredient such as a heat vent or a tin plate should be able to see what it goes into, and tests should be able to cover every known recipe.

The class does one job: it maps an integer id to a new recipe object, and that object hands back a nine-slot grid of ingredient ids. The header says a slot's id can be passed back into create to find that ingredient's own recipe, so downward navigation works. Nothing goes the other way. To find every recipe that contains a given ingredient, a caller would need the full list of ids that create understands. That list does not exist as data. It is spread over the case labels of two switch statements, one for ReactorExtras.Id component ids and one for the item ids from 1001 to 1045.

So there are two gaps. The first is enumeration: no caller can ask which ids have recipes. The second is reverse lookup: no caller can ask which recipes consume an id. The second depends on the first, and both belong in this class because it is the only place that knows the mapping.

For enumeration I want one private array, KNOWN_IDS, that lists every id create resolves. It follows the order of the switches, component ids first and then IRON_INGOT through SODIUM_DUST. A public static getKnownIds returns a clone of it, so no caller can change the shared table. The cost is that the ids now appear twice, once as case labels and once in the array. I considered driving create from a table of factories so the list has only one source. That would mean either reflection or a constructor reference per entry, and the class returns concrete recipe types from plain switches in a style that looks meant for older Android targets. Rewriting the factory would be a much bigger and riskier change than the feature needs. Instead I keep the switches exactly as they are and write the duplication rule where a maintainer will see it: in the doc of the item constants, in the comment of the first switch and in the create doc.

For the reverse lookup I first add an instance method, getIngredientCount(int ingredientId), which counts how many slots of this recipe's grid hold that id. It is useful by itself, because a planner wants "four of these per craft" as well as "used here". It also keeps the static search simple. It goes through getCraftRecipe rather than reading prepareRecipe directly, so it gets a new array each time and gets null in exactly the cases callers already see. A null grid counts as zero.

The static findRecipesUsing(int ingredientId) walks KNOWN_IDS, calls create on each id, asks the recipe for getIngredientCount, and collects the ids with a count above zero. It returns an int array, in line with the rest of the class, which works with int arrays and int ids rather than lists of recipe objects. The returned ids can go straight back into create. The order follows getKnownIds, so it is stable.

EMPTY needs care. It is 0, the default value of a new int array, and the constant's doc says any slot a subclass never writes reads as EMPTY. If getIngredientCount counted EMPTY like any other id, almost every grid would report empty slots as an ingredient, and findRecipesUsing(EMPTY) would return nearly every recipe. An empty slot is not an ingredient, so both methods treat EMPTY as having no uses: the count is 0 and the search returns an empty array. EMPTY also stays out of KNOWN_IDS, which matches create having no case for it. This assumes no component id in ReactorExtras.Id is 0, which probably holds but should still be checked once.

The create doc already warns that an id equal to both a component and an item resolves to the component. If that clash ever happened, the id would appear twice in KNOWN_IDS, and create would return the same component recipe both times. findRecipesUsing would then report that id twice. I guard against this by skipping any id already collected, so the result has no repeats even if the table drifts that way. getKnownIds returns the table as written, so a test can detect such a clash by looking for repeats.

The search cost is small and bounded: eighty entries, one allocation of a recipe and a nine-slot array per entry, and a nine-step scan of each grid. The search runs only when someone asks for uses, not on every create call, so I see no reason to cache anything. Caching would also conflict with the documented promise that create returns a new instance on every call.

Here is an example from the code's own comments. The first switch notes that HEAT_VENT is an ingredient in the condensator and reactor vent recipes. Today the only way to confirm that is to construct those recipes by hand and scan their grids. With the new lines, findRecipesUsing(ReactorExtras.Id.HEAT_VENT) creates each known recipe in turn and returns the ids whose grids contain that value, which should include the reactor heat vent's id. As a second example, findRecipesUsing(EMPTY) returns an array of length 0 without creating a single recipe, and getIngredientCount(EMPTY) on any recipe returns 0. Under the present lines, anyone who counted EMPTY slots by hand in a grid of, say, four ingredients would get five.

Existing callers are not affected. CraftFlow calls create and getCraftRecipe, and a test iterates create(24).getCraftRecipe(). Neither method changes, and neither switch changes, so every id resolves to the same recipe type as before, and unknown ids still return null. getOutCount, the abstract resource getters and prepareRecipe keep their contracts. The new members only add to what the class offers, and getIngredientCount is a concrete method on the base class, so no subclass has to implement it.

I also update the comments that describe the item ids. The constant doc says each item id has a case in the second switch. It now also says each has an entry in KNOWN_IDS, and that EMPTY has neither. The create doc gains a sentence on keeping the two in step. The header gains a sentence saying recipes can now be followed upward as well as downward. The comments in the first switch and above the second switch remain true otherwise.

findRecipesUsing needs java.util.ArrayList and java.util.List, which the class does not import yet. The search collects into an ArrayList of Integer and then copies it into an int array. That keeps the public signature primitive, and the boxing stays inside the method.

A test should pin down several things. Every id from getKnownIds must make create return a non-null recipe; this is the check that catches an id added to the array but missing from the switches. getKnownIds must contain all item ids from 1001 to 1045 and no repeats. For every known id and every ingredient in its grid, that id must appear in findRecipesUsing of the ingredient, which ties forward and reverse navigation together. findRecipesUsing(EMPTY) must be empty. An id that no grid holds, such as one beyond SODIUM_DUST, must give an empty result. Finally, getIngredientCount must agree with a direct count over getCraftRecipe for a few hand-picked recipes.

@@ -6,19 +6,25 @@
  * to the subclass's prepareRecipe, which fills slots with ingredient ids and returns it, or
  * returns null when the item has no grid. Ingredient slots can hold item ids and component ids
  * side by side, so an id read from a slot can be passed back into create to look up that
- * ingredient's own recipe.
+ * ingredient's own recipe. The other direction works too: getKnownIds lists every id create
+ * resolves, and findRecipesUsing returns the ids of the recipes whose grid holds a given
+ * ingredient.
  */
 package com.velmevan.ic2planner.reactor.recipe;
 
 import com.velmevan.ic2planner.reactor.ReactorExtras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Recipe {
     //Items IDs
     static final int EMPTY = 0;
     /**
      * Item ids run one after another from 1001 to 1045, and each has a case in the second switch
-     * of create. EMPTY is 0, the same as the default value of a new int array, so any slot a
-     * subclass never writes reads as EMPTY. EMPTY has no case in the item switch.
+     * of create and an entry in KNOWN_IDS. EMPTY is 0, the same as the default value of a new int
+     * array, so any slot a subclass never writes reads as EMPTY. EMPTY has no case in the item
+     * switch and no entry in KNOWN_IDS, and it never counts as an ingredient.
      */
     static final int IRON_INGOT = 1001;
     static final int GOLD_INGOT = 1002;
@@ -67,6 +73,93 @@
     static final int SODIUM_DUST = 1045;
 
     /**
+     * Every id that create resolves, component ids first and then the item ids from 1001 to 1045,
+     * in the order of the two switches. Keep it in step with create when a recipe is added.
+     */
+    private static final int[] KNOWN_IDS = {
+            ReactorExtras.Id.HEAT_VENT,
+            ReactorExtras.Id.REACTOR_HEAT_VENT,
+            ReactorExtras.Id.ADVANCED_HEAT_VENT,
+            ReactorExtras.Id.COMPONENT_HEAT_VENT,
+            ReactorExtras.Id.OVERCLOCKED_HEAT_VENT,
+            ReactorExtras.Id.HEAT_EXCHANGER,
+            ReactorExtras.Id.ADVANCED_HEAT_EXCHANGER,
+            ReactorExtras.Id.REACTOR_HEAT_EXCHANGER,
+            ReactorExtras.Id.COMPONENT_HEAT_EXCHANGER,
+            ReactorExtras.Id.SINGLE_COOLANT_CELL,
+            ReactorExtras.Id.TRIPLE_COOLANT_CELL,
+            ReactorExtras.Id.SIX_COOLANT_CELL,
+            ReactorExtras.Id.RSH_CONDENSATOR,
+            ReactorExtras.Id.LZH_CONDENSATOR,
+            ReactorExtras.Id.URANIUM_SINGLE_ROD,
+            ReactorExtras.Id.URANIUM_DUAL_ROD,
+            ReactorExtras.Id.URANIUM_QUAD_ROD,
+            ReactorExtras.Id.MOX_SINGLE_ROD,
+            ReactorExtras.Id.MOX_DUAL_ROD,
+            ReactorExtras.Id.MOX_QUAD_ROD,
+            ReactorExtras.Id.REACTOR_PLATING,
+            ReactorExtras.Id.CONTAINMENT_REACTOR_PLATING,
+            ReactorExtras.Id.HEAT_CAPACITY_REACTOR_PLATING,
+            ReactorExtras.Id.NEUTRON_REFLECTOR,
+            ReactorExtras.Id.THICK_NEUTRON_REFLECTOR,
+            ReactorExtras.Id.THORIUM_SINGLE_ROD,
+            ReactorExtras.Id.THORIUM_DUAL_ROD,
+            ReactorExtras.Id.THORIUM_QUAD_ROD,
+            ReactorExtras.Id.SINGLE_HELIUM_COOLANT_CELL,
+            ReactorExtras.Id.TRIPLE_HELIUM_COOLANT_CELL,
+            ReactorExtras.Id.SIX_HELIUM_COOLANT_CELL,
+            ReactorExtras.Id.SINGLE_NAK_COOLANT_CELL,
+            ReactorExtras.Id.TRIPLE_NAK_COOLANT_CELL,
+            ReactorExtras.Id.SIX_NAK_COOLANT_CELL,
+            ReactorExtras.Id.IRIDIUM_NEUTRON_REFLECTOR,
+            IRON_INGOT,
+            GOLD_INGOT,
+            COPPER_INGOT,
+            TIN_INGOT,
+            LEAD_INGOT,
+            BRONZE_INGOT,
+            DIAMOND,
+            LAPIS_LAZULI,
+            REDSTONE_DUST,
+            RUBBER,
+            URANIUM_238,
+            TINY_URANIUM_235,
+            TINY_PLUTONIUM,
+            COAL_DUST,
+            TIN_DUST,
+            COOLANT_CELL,
+            COPPER_CABLE,
+            INSULATED_COPPER_CABLE,
+            ELECTRONIC_CIRCUIT,
+            IRON_BARS,
+            IRON_PLATE,
+            COIL,
+            TIN_PLATE,
+            TIN_CASING,
+            ELECTRIC_MOTOR,
+            COPPER_PLATE,
+            GOLD_PLATE,
+            LAPIS_LAZULI_DUST,
+            LAPIS_LAZULI_PLATE,
+            LAPIS_LAZULI_BLOCK,
+            ENRICHED_URANIUM_FUEL,
+            EMPTY_FUEL_ROD,
+            PLUTONIUM,
+            MOX_FUEL,
+            BRONZE_PLATE,
+            INGOT_ALLOY,
+            ADVANCED_ALLOY,
+            COAL,
+            IRIDIUM_ORE,
+            IRIDIUM_PLATE,
+            HELIUM_CELL,
+            DENSE_COPPER_PLATE,
+            THORIUM_DUST,
+            POTASSIUM_DUST,
+            SODIUM_DUST
+    };
+
+    /**
      * Both resource getters are abstract, so every concrete recipe has to supply a name and an
      * image, even one whose prepareRecipe returns null.
      */
@@ -94,6 +187,27 @@
     }
 
     /**
+     * Counts the slots of this recipe's grid that hold ingredientId. Returns 0 when the grid is
+     * null and for EMPTY, which marks a slot that holds nothing rather than an ingredient.
+     */
+    public int getIngredientCount(int ingredientId) {
+        if (ingredientId == EMPTY) {
+            return 0;
+        }
+        int[] recipe = getCraftRecipe();
+        if (recipe == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot : recipe) {
+            if (slot == ingredientId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives the zeroed nine-slot array, writes ingredient ids into indices 0 to 8 and returns
      * it, or returns null to signal that there is no grid. Writing to an index outside 0 to 8
      * throws ArrayIndexOutOfBoundsException.
@@ -104,13 +218,15 @@
      * Returns a new recipe instance on every call. The first switch tests component ids, and only
      * when none matches does the second test the item ids above, so an id equal to both would
      * resolve to the component recipe. For example, create(IRON_PLATE), which is 1021, returns a
-     * new IronPlateRecipe, provided no component case also equals 1021.
+     * new IronPlateRecipe, provided no component case also equals 1021. KNOWN_IDS lists the ids of
+     * both switches, so a recipe added here also needs an entry there to be found by getKnownIds
+     * and findRecipesUsing.
      */
     public static Recipe create(int id) {
         switch (id) {
             // Component ids double as ingredient ids inside other grids, such as HEAT_VENT in the
             // condensator and reactor vent recipes, so this switch also resolves those
-            // ingredients.
+            // ingredients. Each case here also needs an entry in KNOWN_IDS.
             case ReactorExtras.Id.HEAT_VENT:
                 return new HeatVentRecipe();
             case ReactorExtras.Id.REACTOR_HEAT_VENT:
@@ -280,4 +396,35 @@
         // ids.
         return null;
     }
+
+    /**
+     * Returns a copy of every id that create resolves to a recipe, so callers can list all
+     * recipes without relying on the switches in create.
+     */
+    public static int[] getKnownIds() {
+        return KNOWN_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of every known recipe whose grid holds ingredientId at least once, in the
+     * order of getKnownIds and without repeats. Each returned id can be passed to create. The
+     * result is empty for EMPTY and for an id that no grid uses.
+     */
+    public static int[] findRecipesUsing(int ingredientId) {
+        List<Integer> users = new ArrayList<>();
+        if (ingredientId != EMPTY) {
+            for (int id : KNOWN_IDS) {
+                Recipe recipe = create(id);
+                if (recipe != null && recipe.getIngredientCount(ingredientId) > 0
+                        && !users.contains(id)) {
+                    users.add(id);
+                }
+            }
+        }
+        int[] result = new int[users.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = users.get(i);
+        }
+        return result;
+    }
 }
